The "目标日" line on the headline card prints raw "null" whenever a date field is missing. A solar bean without a weekday reads "目标日    2024.05.01    null". A lunar bean without gz_year shows an empty "()" after the year, and a missing lunar month or day is printed as "null". A bean with no date at all gets a line of nulls.

The line should show only the parts that are actually known, with no empty parentheses and no stray gaps. When nothing is known, the line should stay blank. Its space in the card should be kept, so the layout does not jump.

Today the target-day text is built by plain string concatenation in both branches of the date_type check. The solar branch writes "目标日    " + qdate + "    " + weekDay. The lunar branch writes "目标日    " + lunar_year + "(" + gz_year + ")    " + getLunar_month() + getLunar_day(). The only guards are the TextUtils.isEmpty checks, and they just skip the cosmetic replacements: dashes to dots for qdate, "周" to "星期" for the weekday, and the removal of "年" from gz_year. A null value still goes into the concatenation, and Java renders it as the four letters "null". An empty value leaves its separator behind: a lone gap, or "()" in the lunar case.

The beans come from whatever stored the reminder, so any of these fields may reasonably be absent. A solar reminder saved without a computed weekday is one case. A lunar one without the ganzhi year is another. Take a solar bean with qdate "2024-05-01" and weekDay null. It currently shows "目标日    2024.05.01    null". A lunar bean with lunar_year "2024", gz_year null, lunar_month "四月" and lunar_day null shows "目标日    2024(null)    四月null". Neither is acceptable text on a card the user sees first.

I want one small rule for both branches. Collect the date parts, drop any that are null or empty, and join the rest with the same four-space gap the card already uses. I'll put that rule in a private static helper that takes the parts as varargs. I'll also lift the label "目标日" and the gap into constants, so the final text is assembled in one place. The label and the gap stay exactly as they are, so a bean with every field present renders character for character as before.

In the lunar branch the parts need shaping before the join. The year part is lunar_year, with "(gz_year)" appended only when gz_year is still non-empty after "年" is stripped. So a gz_year that held only "年" also drops its parentheses instead of showing "()". Month and day have always been glued together without a gap, so I build that part by concatenating each piece, substituting an empty string for a missing one. The existing comment about gz_year says the bare value is always shown in parentheses. I'll reword it to say the parentheses appear only when there is something to put in them.

I could instead fix each concatenation in place with ternaries. That would mean repeating the null handling five or six times across two branches, and the separator logic would still leak: with a missing qdate but a present weekday you would get a leading gap. A join that skips empty parts handles every combination the same way, which is why I prefer the helper.

The remaining question is what to show when no part survives at all. "目标日" on its own would read like a broken card. Hiding the view with GONE would probably change the card's height, since the card seems to be laid out in LinearLayouts. I'll clear the text and set the view INVISIBLE, so the space stays reserved. Because this is a recycled row, I also have to set it back to VISIBLE whenever there is text. Otherwise a card that once held an empty bean would stay blank for the next one. This mirrors what the method already does for the day count and the tag, which are explicitly cleared so a recycled card never keeps stale values.

To make this work I declare a targetDay string before the date_type check. Each branch assigns it instead of calling setText. After the branches, a single block decides between setting "目标日" + gap + targetDay and clearing the line. The comment above the branch and the weekday comment stay true. The weekday is still left alone when empty, and empty is now also simply skipped.

With the new lines, the solar example with weekDay null gives "目标日    2024.05.01". The lunar example gives "目标日    2024    四月", with no parentheses and no "null". A fully populated solar bean, "2024-05-01" with "周三", still gives "目标日    2024.05.01    星期三". A populated lunar bean still gives the year, the parenthesised ganzhi, the four-space gap, and month plus day exactly as before. A bean whose date fields are all null leaves the line blank but keeps its height.

Nothing outside this card changes. The constructor signature, the view type check, the click handling and the sizing code are untouched, so the fragment that registers this delegate keeps working as it does now. No stored format is involved, since only the displayed text differs.

A test should pin down the join helper first. It should skip null and empty parts, insert no leading or trailing gap, and return an empty string when everything is missing. Then, for convert, it should check three things. A full solar bean and a full lunar bean produce the same strings as today. A missing gz_year, or one made only of "年", drops the parentheses. And binding an all-empty bean followed by a full one leaves the line visible with the full text.

@@ -36,6 +36,13 @@
     private int mIntScreenWidth;
 
     private Context mContext;
+
+    /**
+     * Label in front of the target date and the gap placed between it and each date part.
+     */
+    private static final String TARGET_DAY_LABEL = "目标日";
+
+    private static final String TARGET_DAY_GAP = "    ";
 
     public IndexAdapterOne(Context context) {
         super();
@@ -93,6 +100,9 @@
         LayoutParamsUtil.setLinearLayoutParams(viewFenge, LinearLayout.LayoutParams.MATCH_PARENT, mIntScreenWidth * 40 / 375, null);
 
 
+        // The date parts that are known, joined with TARGET_DAY_GAP; empty when none is known.
+        String targetDay;
+
         // Only date_type "0" takes the solar branch; any other value, null included, uses the
         // lunar fields.
         if ("0".equals(remaindDayBean.getDate_type())) {
@@ -107,19 +117,39 @@
                 // weekday is left as it is.
                 weekDay = weekDay.replace("周", "星期");
             }
-            tvQtime.setText("目标日    " + qdate + "    " + weekDay);
+            targetDay = joinDateParts(qdate, weekDay);
 
         } else {
 
             String lunar_year = remaindDayBean.getLunar_year();
             String gz_year = remaindDayBean.getGz_year();
             if (!TextUtils.isEmpty(gz_year)) {
-                // "年" is removed from gz_year, and the bare value is shown inside parentheses
-                // after the lunar year.
+                // "年" is removed from gz_year; the bare value is shown inside parentheses after
+                // the lunar year, and the parentheses are left out when nothing remains.
                 gz_year = gz_year.replace("年", "");
             }
 
-            tvQtime.setText("目标日    " + lunar_year + "(" + gz_year + ")    " + remaindDayBean.getLunar_month() + remaindDayBean.getLunar_day());
+            String lunarYear = TextUtils.isEmpty(lunar_year) ? "" : lunar_year;
+            if (!TextUtils.isEmpty(gz_year)) {
+                lunarYear += "(" + gz_year + ")";
+            }
+
+            String lunar_month = remaindDayBean.getLunar_month();
+            String lunar_day = remaindDayBean.getLunar_day();
+            String lunarMonthDay = (TextUtils.isEmpty(lunar_month) ? "" : lunar_month)
+                    + (TextUtils.isEmpty(lunar_day) ? "" : lunar_day);
+
+            targetDay = joinDateParts(lunarYear, lunarMonthDay);
+        }
+
+        // With no known date part the line is cleared but keeps its space, so the card does not
+        // change height; a recycled card is made visible again for the next bean with a date.
+        if (TextUtils.isEmpty(targetDay)) {
+            tvQtime.setText("");
+            tvQtime.setVisibility(View.INVISIBLE);
+        } else {
+            tvQtime.setText(TARGET_DAY_LABEL + TARGET_DAY_GAP + targetDay);
+            tvQtime.setVisibility(View.VISIBLE);
         }
 
 
@@ -138,4 +168,18 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts of a target date with TARGET_DAY_GAP. Null or empty parts are
+     * skipped, so a missing value never shows up as "null" or as a dangling gap.
+     */
+    private static String joinDateParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(TARGET_DAY_GAP);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
